The video toggle handler adds the renderer as a video sink every time it reports "on" and removes it every time it reports "off", without knowing whether that already happened. A repeated "on" registers the same renderer twice, so a later "off" may leave one registration behind and frames keep arriving at a hidden view. A repeated "off" asks the view model to remove a sink that was never added. Turning video off also leaves the last frame painted on the renderer, so switching back on briefly shows a stale picture. Sink registration should follow the real on/off state, and the last frame should be cleared.

Today onVideoToggled does four things in a fixed order. It sets the renderer's visibility, enables or disables the camera switch, then either calls addVideoSink or removeVideoSink on the view model with the binding's videoRenderer, and finally calls setStreaming and updateVideoVisibility. The sink step has no memory. Whatever boolean arrives decides the call, and nothing records whether the renderer is already registered.

That is fragile because a checkable button's listener does not promise one callback per real change. The fragment probably restores the checked state when the view is recreated, and code may set the state programmatically, so the same value can arrive twice. With two "true" callbacks in a row, the present lines call addVideoSink twice with the same SurfaceViewRenderer. If the view model keeps sinks in a list, a single "false" afterwards removes only one entry or the renderer's state goes out of step. Two "false" callbacks in a row call removeVideoSink for a renderer that was never added.

I will give the listener one private boolean, rendererAttached, that says whether this listener currently has the renderer registered. I will move the two branches into two small private methods, attachRenderer and detachRenderer. Each returns early when the flag already matches, and otherwise makes the view-model call and flips the flag. The flag changes only after the call returns, so an exception from the view model does not leave it claiming a registration that never happened. Splitting the branches keeps the near-duplicate lookup and null check of videoRenderer in each helper, as each branch repeats today.

I am not putting the guard at the top of onVideoToggled, where it would skip the whole handler when the state is unchanged. That would also skip setVisibility, setEnabled on the camera switch, setStreaming and updateVideoVisibility. Those calls are harmless to repeat, and the fragment may rely on them being reapplied after a view is recreated. Only the sink registration is unsafe to repeat, so only it gets the guard. The existing comment about the sink being handled before setStreaming and the fragment update stays true, because the helpers run in the same place.

For the stale picture, SurfaceViewRenderer keeps drawing its last frame after it stops receiving new ones. When detachRenderer actually removes the sink, it calls clearImage on the renderer. Then a later switch back on shows nothing until the first fresh frame arrives, instead of a frozen image from the previous session. I clear only after a real removal. When nothing was attached, no frame from this listener can be on the surface.

Here are two concrete sequences. For toggles true, true, false, the present lines call addVideoSink, addVideoSink, removeVideoSink, leaving one registration behind. The new lines call addVideoSink once, skip the second, and then call removeVideoSink and clearImage, leaving nothing registered. For toggles false, false, the present lines call removeVideoSink twice. The new lines call neither, because the flag starts false. In all cases setStreaming and updateVideoVisibility are still called once per callback with the same value as before.

There is one behavioural difference to watch. A first "false" callback no longer reaches removeVideoSink. That is only correct if this listener is the sole place that attaches the renderer as a sink. I believe it probably is, since the camera-switch button and this handler appear to own the video path, but the fragment's setup still has to be checked for any direct addVideoSink call. The listener is created per binding, so the flag's lifetime matches the renderer it tracks. I also update the header comment so it states that attachment happens at most once per change of state and that the last frame is cleared on detach.

A test should drive onVideoToggled with repeated values against a fake view model and count calls. True, true should produce one addVideoSink. True, false, false should produce one removeVideoSink and one clearImage. False alone should produce no sink calls at all. Every sequence should still produce exactly one setStreaming and one updateVideoVisibility per callback, with matching arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs when the video toggle changes. It shows or hides the video renderer and enables the
  * camera-switch button only while video is on. It then attaches or detaches the renderer as a
- * video sink on the view model, and finally updates the streaming flag and the fragment's video
- * visibility. invoke adapts the two-argument function form to onVideoToggled.
+ * video sink on the view model, at most once per change of state and clearing the last frame when
+ * it detaches, and finally updates the streaming flag and the fragment's video visibility. invoke
+ * adapts the two-argument function form to onVideoToggled.
  */
 package cz.talsator.clones.ui.child;
 
@@ -22,6 +23,10 @@
 final class VideoVisibilityListener extends Lambda<Unit> implements Function2<CheckableImageButton, Boolean, Unit> {
     final ChildFragmentBinding $binding;
     final ChildFragment this$0;
+    // Whether this listener currently has the renderer registered as a video sink. A repeated
+    // toggle with the same state must neither register the renderer twice nor remove a sink that
+    // was never added.
+    private boolean rendererAttached;
 
     @Override
     public Unit invoke(CheckableImageButton button, Boolean checked) {
@@ -45,15 +50,9 @@
         // The sink is added or removed before setStreaming and the fragment update, so both later
         // calls happen with the renderer already attached or detached.
         if (videoEnabled) {
-            ChildMonitorViewModel viewModel = ChildFragment.getViewModel(this.this$0);
-            SurfaceViewRenderer videoSurfaceRenderer2 = this.$binding.videoRenderer;
-            Intrinsics.checkNotNullExpressionValue(videoSurfaceRenderer2, "videoSurfaceRenderer");
-            viewModel.addVideoSink(videoSurfaceRenderer2);
+            attachRenderer();
         } else {
-            ChildMonitorViewModel viewModel2 = ChildFragment.getViewModel(this.this$0);
-            SurfaceViewRenderer videoSurfaceRenderer3 = this.$binding.videoRenderer;
-            Intrinsics.checkNotNullExpressionValue(videoSurfaceRenderer3, "videoSurfaceRenderer");
-            viewModel2.removeVideoSink(videoSurfaceRenderer3);
+            detachRenderer();
         }
         ChildFragment.getViewModel(this.this$0).setStreaming(videoEnabled);
         ChildFragment.updateVideoVisibility(this.this$0, videoEnabled);
@@ -65,4 +64,27 @@
         this.$binding = binding;
         this.this$0 = fragment;
     }
+
+    private void attachRenderer() {
+        if (this.rendererAttached) {
+            return;
+        }
+        SurfaceViewRenderer videoSurfaceRenderer = this.$binding.videoRenderer;
+        Intrinsics.checkNotNullExpressionValue(videoSurfaceRenderer, "videoSurfaceRenderer");
+        ChildFragment.getViewModel(this.this$0).addVideoSink(videoSurfaceRenderer);
+        this.rendererAttached = true;
+    }
+
+    private void detachRenderer() {
+        if (!this.rendererAttached) {
+            return;
+        }
+        SurfaceViewRenderer videoSurfaceRenderer = this.$binding.videoRenderer;
+        Intrinsics.checkNotNullExpressionValue(videoSurfaceRenderer, "videoSurfaceRenderer");
+        ChildFragment.getViewModel(this.this$0).removeVideoSink(videoSurfaceRenderer);
+        this.rendererAttached = false;
+        // The renderer keeps showing its last frame once the sink is removed; clear it so turning
+        // video back on does not show a stale picture before the first new frame arrives.
+        videoSurfaceRenderer.clearImage();
+    }
 }
